ActivityUploadRequest has JSON keys that a caller cannot fill. There is no setter for date, hrZones, laps, multimediaResourceUrl, performedPhysicalActivityId, polyline, powerZones, timeZoneId, userComment or zippedHr, so an upload silently goes out without a comment, time zone or lap data the app may hold.

Make each of these settable in the same chained style and naming as the existing setters. zippedHr should be given as a plain byte array, copied when it is set, with null leaving the key out. Requests that use none of this must produce the same JSON as today. Keep the comments accurate.

The class is a request body: callers chain setters, then toJson turns the object into JSON text. That only works if everything the body can carry can also be put into it. Today the setters run from setActivityName straight to setExtData, from setHrSamples to setPath, from setPerformedDate to setPhysicalActivityId, and from setPhysicalProperties to setToken, after which comes toJson. Ten fields are skipped along the way: date, hrZones, laps, multimediaResourceUrl, performedPhysicalActivityId, polyline, powerZones, timeZoneId, userComment and zippedHr.

The failure is quiet. Fields that were never assigned stay null, and Gson's default settings leave null fields out, so a missing userComment looks exactly like a user who wrote none. Nothing throws and nothing warns. A caller who wants to send the comment finds a protected field and no method, and the only ways round that are subclassing or sitting in the same package. Neither is a sensible price for setting a string.

I want one setter per JSON key, named after the field and returning this, because that is the pattern the class already follows. A separate builder would give callers two ways to fill the same object, and a generic method taking a key and a value would throw away the type checking that setPath and setExtData give now. Plain setters also slot into existing chains at any point, since every one of them returns ActivityUploadRequest.

The setters seem to be kept in alphabetical order, so I put the new ones where their names fall instead of in a block at the end. That makes any future gap easy to spot: reading down the methods is then the same as reading down the keys.

Most of the ten are plain assignments. The strings go out as given. For date I want a short comment, because there is also performedDate, which is a Date, and a reader could easily assume that setting one fills the other. It does not, and I do not want to start deriving one from the other here: the text format expected for date is not something this class states, so inventing one would be a guess about the protocol. The same kind of remark belongs on performedPhysicalActivityId, which differs from physicalActivityId by one word and goes out under its own key.

The lists for laps and powerZones have Object as their element type. I considered accepting a wildcard list so that a caller holding a more specific list could pass it directly, but then I would have to copy the list or change the field's type. Copying would break the rule in the class comment that later changes to a passed collection show up in the JSON, and changing the type of a field that subclasses may use is a compatibility risk for little gain. So both setters take List&lt;Object&gt; and keep the reference. Gson writes elements declared as Object by their runtime class, so a caller can still put its own lap objects in, and I say so in the comment.

zippedHr is the one that deserves more thought. Its field is a List&lt;Byte&gt;, which suits Gson's output as an array of numbers but is an awkward thing to ask a caller for. Compressed data in Java arrives as byte[], and Arrays.asList does not box a primitive array into a List&lt;Byte&gt;, so every caller would write the same loop. Taking byte[] and boxing it inside the setter puts that loop in one place. The field keeps its type, so the JSON shape stays what the field comment describes.

I do not offer a second overload taking List&lt;Byte&gt;. Two overloads with unrelated parameter types would make a literal null argument ambiguous, and no caller can depend on a list version because there is no setter at all now. I also leave the compression itself to the caller. The name says the content is zipped, but not how, and a setter that compressed its input would be fixing a format this class does not define.

Take the bytes 31, -117, 8 as an example. Under the present code there is no method to hand them to, so a request with only a token of "t" gives {"token":"t"} and the bytes are lost. With the new setter the same request gives an object holding "token":"t" and "zippedHr":[31,-117,8]. The second byte is 0x8b, which is 139 unsigned; Java's byte is signed, so it appears as -117. That matches the range of -128 to 127 the field comment already gives, and I keep that behaviour.

Null and empty need to stay distinct for zippedHr. The boxing loop would fail on a null array, whereas every other setter accepts null and simply leaves its key out. I therefore check for null first and store null, which also lets a caller clear a value set earlier. An empty array is different: it becomes an empty list and is written as [], because the caller did supply a value.

Copying introduces one exception to what the class comment promises. It says the setters store the list and map references they are given, so later changes by the caller show up afterwards. That remains true of hrZones, laps and powerZones, but not of zippedHr: if a caller passes a buffer and then reuses it, the request keeps the earlier bytes. I think that is the better behaviour for a buffer, but it has to be written down, both in the class comment and on the setter. The comment at the top of the source also says each setter stores its argument, so it needs the same correction.

Existing behaviour should not move. TrainingUserService sets the token on a request and posts the result of request.toJson(); neither method changes, and the ten fields stay null unless someone calls a new setter, so those bodies keep the same content. The one compatibility point is a subclass that already declares, say, setDate(String) with an unrelated return type, which would stop compiling. That is unlikely, but a quick search for subclasses is worth doing.

One detail of the output may surprise someone reading raw JSON. A default Gson escapes some characters that matter in HTML, so an equals sign in multimediaResourceUrl or an ampersand in userComment is written as a unicode escape. Any conforming JSON parser turns it back into the same character, and activityName is treated the same way now, so I leave it alone. A test that compares raw strings should use simple values or parse the output first.

The tests I would write set each of the ten values in turn and check that its key appears with the right value and that no other key does, which catches a setter assigning the wrong field, the likeliest slip in code this repetitive. For zippedHr they should cover a negative byte, an empty array giving [], null leaving the key out, and a change to the array after the call having no effect. For laps, adding an element after the call should show up in the JSON. A last case pins that a request with only a token still gives just that key.

@@ -1,9 +1,10 @@
 /*
  * Holds the body of an activity upload as an object that Gson turns into JSON. Callers chain the
- * fluent setters, each of which stores its argument and returns the same instance, then call
- * toJson to get the JSON text. The SerializedName annotations fix each JSON key, so renaming a
- * Java field does not change the output keys. Fields that were never assigned stay null, and
- * Gson's default settings leave null fields out of the output.
+ * fluent setters, one for each JSON key. Each stores its argument, setZippedHr a boxed copy of
+ * it, and returns the same instance. Callers then call toJson to get the JSON text. The
+ * SerializedName annotations fix each JSON key, so renaming a Java field does not change the
+ * output keys. Fields that were never assigned stay null, and Gson's default settings leave
+ * null fields out of the output.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.input;
 
@@ -13,13 +14,15 @@
 import com.solnotor.lorlalia.sdk.android.training.model.HrSamples;
 import com.solnotor.lorlalia.sdk.android.training.model.HeartRateZone;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The setters store the list and map references they are given. Changes the caller makes later to
- * those collections therefore show up in JSON produced afterwards.
+ * those collections therefore show up in JSON produced afterwards. The exception is setZippedHr,
+ * which copies its array, so later changes to that array have no effect.
  */
 public class ActivityUploadRequest {
 
@@ -80,6 +83,7 @@
 
     /**
      * Gson writes a List of Byte as a JSON array of numbers, each in the range -128 to 127.
+     * setZippedHr fills the list from a byte array.
      */
     @com.google.gson.annotations.SerializedName("zippedHr")
     protected List<Byte> zippedHr;
@@ -89,6 +93,15 @@
         return this;
     }
 
+    /**
+     * The text goes out exactly as given. It is independent of performedDate: setting one does
+     * not fill the other.
+     */
+    public ActivityUploadRequest setDate(String date) {
+        this.date = date;
+        return this;
+    }
+
     public ActivityUploadRequest setExtData(Map<String, String> extData) {
         this.extData = extData;
         return this;
@@ -99,6 +112,24 @@
         return this;
     }
 
+    public ActivityUploadRequest setHrZones(List<HeartRateZone> hrZones) {
+        this.hrZones = hrZones;
+        return this;
+    }
+
+    /**
+     * The elements may be of any type; Gson writes each one by its runtime class.
+     */
+    public ActivityUploadRequest setLaps(List<Object> laps) {
+        this.laps = laps;
+        return this;
+    }
+
+    public ActivityUploadRequest setMultimediaResourceUrl(String multimediaResourceUrl) {
+        this.multimediaResourceUrl = multimediaResourceUrl;
+        return this;
+    }
+
     public ActivityUploadRequest setPath(List<PathPoint> path) {
         this.path = path;
         return this;
@@ -109,6 +140,14 @@
         return this;
     }
 
+    /**
+     * Not to be confused with physicalActivityId, which goes out under its own key.
+     */
+    public ActivityUploadRequest setPerformedPhysicalActivityId(String performedPhysicalActivityId) {
+        this.performedPhysicalActivityId = performedPhysicalActivityId;
+        return this;
+    }
+
     public ActivityUploadRequest setPhysicalActivityId(String physicalActivityId) {
         this.physicalActivityId = physicalActivityId;
         return this;
@@ -119,11 +158,51 @@
         return this;
     }
 
+    public ActivityUploadRequest setPolyline(String polyline) {
+        this.polyline = polyline;
+        return this;
+    }
+
+    /**
+     * The elements may be of any type, as for setLaps.
+     */
+    public ActivityUploadRequest setPowerZones(List<Object> powerZones) {
+        this.powerZones = powerZones;
+        return this;
+    }
+
+    public ActivityUploadRequest setTimeZoneId(String timeZoneId) {
+        this.timeZoneId = timeZoneId;
+        return this;
+    }
+
     public ActivityUploadRequest setToken(String token) {
         this.token = token;
         return this;
     }
 
+    public ActivityUploadRequest setUserComment(String userComment) {
+        this.userComment = userComment;
+        return this;
+    }
+
+    /**
+     * Takes bytes that the caller has already compressed and stores a boxed copy of them. Null
+     * leaves the key out of the JSON, while an empty array is written as an empty JSON array.
+     */
+    public ActivityUploadRequest setZippedHr(byte[] zippedHr) {
+        if (zippedHr == null) {
+            this.zippedHr = null;
+            return this;
+        }
+        List<Byte> boxed = new ArrayList<Byte>(zippedHr.length);
+        for (byte value : zippedHr) {
+            boxed.add(value);
+        }
+        this.zippedHr = boxed;
+        return this;
+    }
+
     /**
      * A new Gson with default settings is built on every call. toJson(Object) serialises the
      * runtime class, so fields added by a subclass are included as well.
